MediaInfo claims to offer a choice of albums, but it never delivers one. Every record saved under a TOC lands in a single flat track list. The loaded items, the albums to choose from, are always empty. The album count reported to callbacks is always 1. Choosing an album with setIndex or setPage changes nothing a caller can see.

When the records under a TOC belong to more than one album, callers should get one loaded item per album and the real album count. Choosing an album should make the items list only that album's tracks.

Today lookUp clears both lists and asks CddbCache for the records under the TOC. It turns each record from 0 to found-1 into one ContentItem tagged with the TOC, and appends them all to items. loadedItems is cleared at the start and never filled. So getLoadedItems and getTrackItems always return an empty list, even though the javadoc calls them the albums to choose from when a TOC gives more than one. The index field is written by setIndex and reset by reset, but nothing reads it. queryToc and load both hard-code 1 as the count they pass to their callbacks.

The cause is a built-in assumption that a TOC maps to exactly one album. The class comment states this outright. But every record already carries its album through cache.getAlbum(i), which lookUp copies into the item's parent id. The data needed to tell albums apart is already read on every lookup and then thrown away.

My plan is to keep the records grouped by album inside the instance. I will use an insertion-ordered map from the album value to the list of that album's track items, so albums come out in the order their first record appears. For each new album, lookUp also builds one album item and adds it to loadedItems. That item is tagged with the same TOC. Its display name and parent id come from the album value. Its object id, artist and album fields come from that first record, using the same accessors the track items use, so a list row for an album gets the artist and artwork it needs. After the loop, items is filled with the tracks of the chosen album.

One alternative is to keep the flat list and filter it on every setIndex. That would need to read the parent id back from ContentItem, and I would rather not lean on a getter this class has never used. Another is to call the cache again when the index changes. That repeats a lookup for data already in memory and, from the loop, probably rereads storage. Keeping the grouped lists next to items and loadedItems is cheap, and clear can drop them along with the other state.

Selection goes through one private helper. It clears items and, when there is at least one album, walks the map's values to the chosen position and copies that album's tracks in. setIndex stores the index and then calls the helper. setPage delegates to setIndex, so it picks up the new behaviour for free. If the stored index is negative or past the last album, the helper falls back to the first album instead of leaving items empty. Before this change, a lookup that found tracks always produced a non-empty items list, and I want to keep that for a caller that passes a stale page. The field still keeps the value it was given, so the check happens at selection time and not in the setter.

The index now matters across lookups, so lookUp has to decide when it resets. refresh calls lookUp with the same TOC, and it should keep the album the user picked. A lookup for a different TOC should start from the first album, because an index into another disc's album list means nothing. So lookUp resets index to 0 only when the incoming TOC differs from the recorded one. I write that comparison as this.toc == null || !this.toc.equals(toc), which cannot throw even if a caller passes a null TOC. Two nulls in a row reset the index, which is harmless because nothing was selectable anyway. The recording of the TOC still happens before the cache call, so the comment about refresh repeating even an empty lookup stays true.

The return value of queryToc and load stays the total number of tracks found across all albums. Callers probably test it against zero to decide whether the disc is known at all, and that meaning should not shift. What does change is the callback argument: onAlbumCount and onResult now get albums.size() instead of a constant 1. It is still only sent when found is greater than zero. With at least one record there is at least one album, so the callback never hears 0.

clear keeps toc and index, as its comment says, and now also empties the album map. If it did not, a setIndex after clear would refill items from stale groups, which contradicts "forgets the last answer". After clear, items stay empty until refresh or a new lookup, as they do today. reset goes through clear, so it drops the map too.

Take a TOC whose cache holds five records, with albums "A", "A", "B", "A", "B" at positions 0 to 4. Under the current lines, queryToc returns 5, the callback gets 1, items holds all five tracks in record order, and loadedItems is empty. setIndex(1) changes nothing visible. Under the new lines, queryToc still returns 5. The callback gets 2. loadedItems holds two album items, "A" described by record 0 and "B" described by record 2. items holds the tracks from records 0, 1 and 3. After setIndex(1), items holds records 2 and 4. A later refresh keeps album "B" selected, because the TOC is unchanged.

Now take a TOC whose five records all carry album "A". Before and after, queryToc returns 5, the callback gets 1, and items holds all five tracks in order. The only difference is that loadedItems now has one entry for "A" instead of none. The single-album case, probably the common one, behaves as before apart from that list being filled.

For a TOC with no records, found is 0. The loop never runs, the map and both lists stay empty, the helper returns early, and no callback fires, exactly as today.

The header comment and the class javadoc both describe the one-album model, so both need rewording to describe grouping and selection. The setIndex javadoc should say that choosing an album also replaces the items. I also need imports for Map and LinkedHashMap. The lookUp comments about recording the TOC first and reading records 0 through found-1 need small additions for the index reset and the grouping. The remark that records are read back with the keys saveRecords wrote stays accurate, since each track item gets the same fields from the same accessors.

The tests I would write pin down the five-record mixed case above. They check the album count passed to the callback, the order and contents of the loaded items, the tracks listed for index 0 and index 1, and that the return value is the full track count. Further tests check that refresh keeps a chosen index while a lookup of a different TOC returns to the first album. Another checks that an out-of-range setIndex falls back to the first album's tracks. Finally, after clear, setIndex must leave items empty until refresh runs again.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that turns a TOC into track items by asking CddbCache for the records
- * saved under that TOC. queryToc and load both go through lookUp, which records the TOC and
- * rebuilds the item list; refresh repeats the last lookup. The getters hand out copies. Every
+ * Process-wide singleton that turns a TOC into album and track items by asking CddbCache for the
+ * records saved under that TOC. queryToc and load both go through lookUp, which records the TOC,
+ * groups the records by album and rebuilds both lists; refresh repeats the last lookup and
+ * setIndex picks which album's tracks are listed. The getters hand out copies. Every
  * method that touches state is synchronized on the instance, so a lookup and a read never
  * interleave.
  */
@@ -14,12 +15,14 @@
 import com.zennolor.avc.diga.musicstreaming.device.Device;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Disc metadata by TOC, for CD and memory content. Answers come from CddbCache: the records saved
- * under a TOC are the tracks of its one album. Callers read the tracks as items and the album
- * choices as loaded items.
+ * under a TOC are tracks, grouped into albums by the album each was saved with. Callers read the
+ * albums as loaded items and the tracks of the chosen album as items.
  */
 public class MediaInfo {
 
@@ -36,6 +39,8 @@
     private final CddbCache cache;
     private final List<ContentItem> items = new ArrayList<>();
     private final List<ContentItem> loadedItems = new ArrayList<>();
+    // Tracks of the last lookup by album, in the order each album first appeared.
+    private final Map<String, List<ContentItem>> albums = new LinkedHashMap<>();
     private String toc;
     private int index;
 
@@ -62,7 +67,7 @@
     public synchronized int queryToc(String toc, AlbumCallback callback) {
         int found = lookUp(toc);
         if (found > 0) {
-            callback.onAlbumCount(1);
+            callback.onAlbumCount(albums.size());
         }
         return found;
     }
@@ -82,7 +87,7 @@
         }
         int found = lookUp(builder.toString());
         if (found > 0) {
-            callback.onResult(1);
+            callback.onResult(albums.size());
         }
         return found;
     }
@@ -97,25 +102,62 @@
 
     private int lookUp(String toc) {
         // The TOC is recorded before the lookup, so refresh repeats it even when nothing was
-        // found.
+        // found. A different TOC starts again from the first album; a repeat keeps the choice.
+        if (this.toc == null || !this.toc.equals(toc)) {
+            index = 0;
+        }
         this.toc = toc;
         items.clear();
         loadedItems.clear();
-        // Records 0 through found-1 are read below, and each becomes one item tagged with this
-        // TOC.
+        albums.clear();
+        // Records 0 through found-1 are read below, and each becomes one track item tagged with
+        // this TOC, filed under the album it was saved with.
         int found = cache.loadRecords(toc);
         // Read back with the keys saveRecords wrote them under.
         for (int i = 0; i < found; i++) {
+            String album = cache.getAlbum(i);
             ContentItem item = new ContentItem(Device.DeviceType.MCU, toc);
             item.setDisplayName(cache.getTitle(i));
-            item.setParentId(cache.getAlbum(i));
+            item.setParentId(album);
             item.setObjectId(cache.getArtist(i));
             item.setArtist(cache.getArtwork(i));
             item.setAlbum(cache.getArtworkForList(i));
             item.setSubtitle(cache.getMood(i));
-            items.add(item);
-        }
+            List<ContentItem> tracks = albums.get(album);
+            if (tracks == null) {
+                tracks = new ArrayList<>();
+                albums.put(album, tracks);
+                // The first track of an album also describes the album itself.
+                ContentItem albumItem = new ContentItem(Device.DeviceType.MCU, toc);
+                albumItem.setDisplayName(album);
+                albumItem.setParentId(album);
+                albumItem.setObjectId(cache.getArtist(i));
+                albumItem.setArtist(cache.getArtwork(i));
+                albumItem.setAlbum(cache.getArtworkForList(i));
+                loadedItems.add(albumItem);
+            }
+            tracks.add(item);
+        }
+        selectAlbum();
         return found;
+    }
+
+    private void selectAlbum() {
+        // An index outside the albums falls back to the first one, so a lookup that found
+        // tracks always lists some.
+        items.clear();
+        if (albums.isEmpty()) {
+            return;
+        }
+        int chosen = index >= 0 && index < albums.size() ? index : 0;
+        int position = 0;
+        for (List<ContentItem> tracks : albums.values()) {
+            if (position == chosen) {
+                items.addAll(tracks);
+                return;
+            }
+            position++;
+        }
     }
 
     /** Tracks of the chosen album. */
@@ -141,9 +183,10 @@
         return getLoadedItems();
     }
 
-    /** Chooses an album of the loaded items. */
+    /** Chooses an album of the loaded items and lists its tracks as the items. */
     public synchronized void setIndex(int index) {
         this.index = index;
+        selectAlbum();
     }
 
     public void setPage(int page) {
@@ -155,6 +198,7 @@
         // Keeps toc and index, so refresh can still rebuild the list afterwards.
         items.clear();
         loadedItems.clear();
+        albums.clear();
     }
 
     /** Forgets the last answer and its TOC. */
